The draw button is only updated for statuses "0", "1" and "2". Any other status leaves it as the recycled row left it. That can mean an enabled 领取 button on an item that cannot be claimed. Unknown statuses should get a safe, disabled button, and callers should be able to choose its label.

In convert, the switch on getStatus() sets the enabled state and the text of the draw button only inside the "0", "1" and "2" arms. There is no default arm. RecyclerView reuses holders, so a row whose status is anything else keeps whatever a previous binding left on the button. Say a holder was last bound to a status "1" item and is then bound to an item with status "3". Today it shows an enabled 领取 button. A tap on it would then be handled as if the reward were claimable.

A default arm settles what happens for every value outside the three known ones. I want the button disabled there, because the adapter cannot know that any action is valid for a status it does not understand. The label is less clear-cut. One dialog may want a neutral word, another may want nothing at all. So I make it a small option on the adapter: a field holding the fallback text, plus a setter for it. The other choice would be to hide the button. But the known arms never touch visibility, so every arm would then have to reset it. Keeping the change to enabled state and text matches what the existing arms already do.

The field starts as null. TextView.setText treats null as empty text, so without any setup an unknown status shows a blank, disabled button. A caller that sets a label gets that label instead. The known arms keep their current behaviour. "0" and "1" stay enabled with 查看 and 领取. "2" stays disabled and still scans getData() for a status "0" to choose between 明日\n再来 and 领取. The setter does not rebind rows on screen, so callers should set it before setNewInstance, or call notifyDataSetChanged afterwards.

A test should bind a holder with status "1", then rebind it with status "3". It should check that the button ends up disabled with empty text, and disabled with the configured text once one has been set. A row with status "2" should still read 明日\n再来 when some other item has status "0".

@@ -36,6 +36,21 @@
 
     }
 
+    /**
+     * Label shown on the disabled button when an item's status is none of "0", "1" or "2".
+     * Null leaves the button without text.
+     */
+    @Nullable
+    private CharSequence unknownStatusText;
+
+    /**
+     * Sets the label for items with an unrecognised status. Call before setting data, or refresh
+     * the adapter afterwards, since rows already bound are not updated.
+     */
+    public void setUnknownStatusText(@Nullable CharSequence text) {
+        this.unknownStatusText = text;
+    }
+
     @Override
     public void convert(@NonNull DailyActivityAwardHolder cardHolder, DailyActivityAwardEntity.ListBean cardBoxEntity) {
         ImageLoader.loadContextImage(getContext(), cardHolder.getCardImage(), cardBoxEntity.getImg());
@@ -71,6 +86,11 @@
                 cardHolder.getDrawButton().setEnabled(false);
                 // The \n splits 明日 and 再来 onto two lines inside the button.
                 cardHolder.getDrawButton().setText(show ? "明日\n再来" : "领取");
+            }
+            default -> {
+                // Reset the recycled button so an unknown status never looks claimable
+                cardHolder.getDrawButton().setEnabled(false);
+                cardHolder.getDrawButton().setText(unknownStatusText);
             }
         }
 
